The rules test pins each rule down with a single sample, so most of each rule goes unchecked. The stream frame-step test tries only 5 fps. The QR test tries only the left edge of the central box. The auto-frame test tries only the top-left corner. The record-time test tries only one byte rate.

A broken divisor, a one-sided bounds check or a missing clamp at the far edges would all pass today. Please widen these tests so each rule is checked at several rates, edges, corners and storage states.

Each test in the file sets up one case that matches how the camera screen drives the rule, then asserts on it. That is a good baseline, but a single sample cannot tell a correct rule from many wrong ones. I want to turn each test into a small table of cases. I will not change what the existing assertions expect.

Start with the stream rule. The test calls `MjpegUtils.setFrame(5)` and drains frames until `checkFrame` reports a sent one. It then records twelve frames and expects ".....x.....x". The comment calls this one frame in six of the camera's 30. One rate cannot tell whether the step really comes from 30 divided by the rate or is fixed some other way. So I move the set-sync-record sequence into a static helper that takes the rate and returns the twelve-character pattern. The test then asserts three rates. At 5 fps it still expects ".....x.....x". At 10 fps it expects "..x..x..x..x". At 15 fps it expects ".x.x.x.x.x.x".

The sync loop in the helper needs more room. The old loop gave up after six calls, which is enough for a step of six only. I raise the bound to 30 so that any step up to the camera rate reaches a sent frame before recording starts. The loop still stops at the first true, so the 5 fps case behaves as before. The helper does not need to reset the counter between calls, because each call syncs again after `setFrame`. That means the three assertions do not depend on their order.

Next is the QR rule. `scan` builds a code from three corners and passes the central box (256,144)-(1024,576) and the 0.2/0.8 size fractions. With a box height of 432, the size window is about 86 to 345 px, as the existing comments say. Today only the left edge is tested for position. A check that compared only `left` would pass unnoticed. I add four cases:
- A 300 px code at 880..1180, which spills past the right edge at 1024 and must report nothing.
- A 300 px code at y 360..660, which crosses the bottom edge at 576 and must report nothing.
- A centred 100 px code, just above the 86 px minimum, which must pair.
- An off-centre 300 px code at (300,180)-(600,480), which sits wholly inside the box and must pair, so the rule is not quietly demanding a centred code.

All of these keep the same text and box, so only position and size vary.

The auto-frame test builds the singleton with the settings of `initAutoFrame(4)`, clears it, feeds one small face near the top-left corner and expects the minimum 640x360 crop pinned at (0,0). That shows clamping at the low edges only. A clamp that forgets `right` or `bottom` would push the crop out of the 1280x720 frame at the other corners, and nothing would notice.

I move the init, clear, set and get sequence into a `crop` helper that returns the frame for one face. The test then checks all four corners with 60 px faces:
- Top left, face (40,20)-(100,80): expects (0,0,640,360), as today.
- Top right, face (1180,20)-(1240,80): expects (640,0,1280,360).
- Bottom left, face (40,640)-(100,700): expects (0,360,640,720).
- Bottom right, face (1180,640)-(1240,700): expects (640,360,1280,720).

Calling `init` before every crop matches what the original test did once, and `clear` keeps earlier faces from smoothing into the next result.

For these corner faces the exact framing ratios do not matter. Any 640x360 window that holds a face that close to a corner has to be clamped into that corner, so the expected rectangles follow from the frame size alone. I leave a centred face out. Where its crop lands would depend on how the 0.3 and 0.5 ratios place the face, and I would be guessing.

The record-time test registers 100 blocks of 4096 bytes with 40 available. At 4096 bytes a second it expects 40 seconds. That one case cannot tell whether the byte rate divides anything at all. I add a rate of 2048 with the same stats, which must give 80 seconds (40 × 4096 / 2048). I then register stats with no available blocks and expect 0 seconds at 4096 bytes a second, since full storage must leave no recording time. Re-registering the data directory replaces the earlier stats, so the order inside the test is safe.

I leave the gimbal, eptz, face, GPS and speed-test cases alone. Extending the gimbal test would mean guessing the sign convention for yaw, which the current assertions never show, and the others are already checked as end-to-end behaviour. Nothing outside this test file changes, no new imports are needed, and every existing expectation is kept word for word or moved unchanged into the new table form.

@@ -64,24 +64,44 @@
         assertEquals(List.of(), scan(100, 210, 400, 510));   // near the frame's left edge
         assertEquals(List.of(), scan(610, 330, 670, 390));   // centred but small (60 < 86)
         assertEquals(List.of(), scan(440, 160, 840, 560));   // inside the box but too big (400 > 345)
+        assertEquals(List.of(), scan(880, 210, 1180, 510));   // past the box's right edge
+        assertEquals(List.of(), scan(490, 360, 790, 660));   // reaching below the box's bottom
+        assertEquals(List.of("pair"), scan(590, 310, 690, 410));   // centred, 100 px: just over the minimum
+        assertEquals(List.of("pair"), scan(300, 180, 600, 480));   // off centre but wholly inside the box
+    }
+
+    /** Which of twelve camera frames the stream rule sends at the given rate, starting just after a sent frame. */
+    static String sent(int fps) {
+        MjpegUtils.setFrame(fps);
+        for (int i = 0; i < 30 && !MjpegUtils.checkFrame(); i++) ;
+        StringBuilder sent = new StringBuilder();
+        for (int i = 0; i < 12; i++) sent.append(MjpegUtils.checkFrame() ? 'x' : '.');
+        return sent.toString();
     }
 
     @Test
     public void streamSendsOneCameraFrameInFrameStep() {
-        MjpegUtils.setFrame(5);   // 5 fps of the camera's 30: one frame in six
-        for (int i = 0; i < 6 && !MjpegUtils.checkFrame(); i++) ;
-        StringBuilder sent = new StringBuilder();
-        for (int i = 0; i < 12; i++) sent.append(MjpegUtils.checkFrame() ? 'x' : '.');
-        assertEquals(".....x.....x", sent.toString());
+        assertEquals(".....x.....x", sent(5));    // 5 fps of the camera's 30: one frame in six
+        assertEquals("..x..x..x..x", sent(10));   // 10 fps: one frame in three
+        assertEquals(".x.x.x.x.x.x", sent(15));   // 15 fps: one frame in two
+    }
+
+    /** Crop the auto frame rule gives for a single face, with the settings initAutoFrame(4) uses. */
+    static Rect crop(Rect face) {
+        AutoFrameHelper.AutoFrame af = AutoFrameHelper.AutoFrame.getInstance();
+        af.init(1280, 720, 5, 5, 0.05f, 0.3f, 0.5f, 0.3f);   // as initAutoFrame(4)
+        af.clear();
+        af.setTrackResult(face);
+        return af.getFrame(false);
     }
 
     @Test
     public void autoFrameCropIsAtLeast640x360AndStaysInsideTheFrame() {
-        AutoFrameHelper.AutoFrame af = AutoFrameHelper.AutoFrame.getInstance();
-        af.init(1280, 720, 5, 5, 0.05f, 0.3f, 0.5f, 0.3f);   // as initAutoFrame(4)
-        af.clear();
-        af.setTrackResult(new Rect(40, 20, 100, 80));    // small face in the top left corner
-        assertEquals(new Rect(0, 0, 640, 360), af.getFrame(false));
+        // small faces in each corner: the crop is pushed back against the frame's edges
+        assertEquals(new Rect(0, 0, 640, 360), crop(new Rect(40, 20, 100, 80)));          // top left
+        assertEquals(new Rect(640, 0, 1280, 360), crop(new Rect(1180, 20, 1240, 80)));    // top right
+        assertEquals(new Rect(0, 360, 640, 720), crop(new Rect(40, 640, 100, 700)));      // bottom left
+        assertEquals(new Rect(640, 360, 1280, 720), crop(new Rect(1180, 640, 1240, 700)));   // bottom right
     }
 
     @Test
@@ -133,6 +153,11 @@
         // 100 blocks of 4096 bytes, 40 of them available: 40 seconds at 4096 bytes a second
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 40, 40);
         assertEquals(40, RyudUtil.getAvailableRecordTime(RyudUtil.INTERNAL_MEMORY, 4096));
+        // half the byte rate records twice as long on the same storage
+        assertEquals(80, RyudUtil.getAvailableRecordTime(RyudUtil.INTERNAL_MEMORY, 2048));
+        // full storage leaves no time at all
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0);
+        assertEquals(0, RyudUtil.getAvailableRecordTime(RyudUtil.INTERNAL_MEMORY, 4096));
     }
 
     @Test
